The detail screen test taps like once and follow once, so only one direction of each toggle is covered. Taking a like back and following again after a follow has ended are never tried. Nothing confirms the starting state either, so the follow check would pass even if the stored list never held the user. Everything also sits in one test, where an early failure hides the rest. Check both toggles in both directions, on a confirmed starting state, and let content, like, follow, refresh and the comment button fail independently. Keep every existing check.

The present test opens the detail once and runs everything in sequence on that one screen: title and texts, a tap on the like view, a tap on the follow view, a pull-down and finally the comment button. Both like and follow are toggles, yet each gets exactly one tap. For the like that covers only the direction from not liked to liked, and for the follow only the direction from following to not following.

The follow part has a second weakness. A comment says the seed has the user following his own dynamic, and the test relies on that without checking it. After the tap it asserts only that 10001 is absent from the stored focus list. Suppose that list started without 10001 and the follow view did nothing at all: the present assertion would still pass. Asserting first that 10001 is in the list turns the comment into something the test enforces, and the later absence then really proves that the tap had an effect.

The like is in better shape, because the count of 2 and the presence of 10001 in the stored praises are both positive results. Its starting point is still only described in a comment, which says that one earlier like in the seed plus this one give 2. I want the count to read 1 and 10001 to be missing from the praises before the first tap. Then the change from 1 to 2 belongs to the tap and not to the seed.

With a second tap the expected sequence is 1, 2, 1 on the screen and absent, present, absent in the stored praises. If the like handler could only ever add, the present test would see 2 and pass, while the new one would fail after the second tap because the count would not return to 1. For the follow the stored sequence is present, absent, present. A handler that can end a follow but not start one passes today and would fail on the last step.

The line of likers' names should also go back to what it was. I read that text before the first tap and compare it again after the second, instead of writing out another literal. The existing assertion on the names after the first tap stays as it is, so the text is pinned in the liked state and compared with itself in the other. The count and the stored list are checked separately, so this comparison does not have to carry the case alone.

Adding more steps to the single method would be the smallest way to do this, but it would make an existing problem worse. A failure in the like part already stops the follow, refresh and comment button checks from running, and more taps would put more in front of them. So I split the method along the actions it already contains. Each resulting test opens the detail itself, and since the server is a rule on an instance field, each test gets its own server object. That this also gives a fresh copy of the seeded dynamic is probably so, but the starting assertions would expose it at once if it were not.

The split has one dependency to respect. The check after the pull-down expects the count to read 2, which holds only because the like came earlier in the same method. On its own the refresh test has to like the dynamic first, otherwise the count would read 1 and the check would fail for the wrong reason. It does not need the follow tap, because nothing it asserts concerns the follow. The comment button needs no earlier action: its intent should carry function 1421 and item id 3 on a freshly opened screen.

Several tests now open the same dynamic as the same user, tap a view and wait 800, or ask whether 10001 is in one of the two stored lists. I put each of these in a small private helper, so the login data and the user id are not repeated in every case and the sequences read as sequences. The existing method that opens any dynamic for any user keeps its signature, since other test classes may use it. The opening comment speaks of a single test and has to describe several, and it should say that the toggles go both ways.

The cost is four more logins and openings, which I accept in return for failures that name the broken action. What deserves attention is state the app may hold statically between tests, such as the logged-in user. Every case logs in again, so it should not matter, but it still has to be checked. No existing assertion is dropped: the title, the texts, both stored lists, the loading text, the count after refreshing and the comment intent are all still verified.

@@ -1,8 +1,9 @@
 /*
  * Opens a dynamic's detail screen from its feed row and checks its text, comments, like and follow
  * toggles, pull-to-refresh and comment button. openDetail scrolls the feed until the row shows,
- * taps it and starts the intent it produced. The test then clicks views and reads both the screen
- * and the stub server's stored dynamic, so each toggle is checked as persisted.
+ * taps it and starts the intent it produced. Each test then clicks views and reads the screen, the
+ * stub server's stored dynamic or the intent started. The toggles are tapped twice, so both
+ * directions are checked as persisted.
  */
 package com.valvozo.company_18835;
 
@@ -45,26 +46,67 @@
 		return detail;
 	}
 
+	/** Opens the detail of the dynamic with id 3 as its author, the user with id 10001. */
+	private static Activity openLaunch() {
+		return openDetail("zhangwei", "123456", LAUNCH);
+	}
+
+	/** Taps a view of the detail and waits for the screen to settle. */
+	private static void tap(Activity detail, int id) {
+		detail.findViewById(id).performClick();
+		AppDriver.idle(800);
+	}
+
+	/** Whether user 10001 is in a stored list of dynamic 3, "praises" or "focus". */
+	private static boolean stored(String list) throws Exception {
+		return FeedTest.has(FeedTest.dynamic(3).getJSONArray(list), 10001);
+	}
+
 	@Test
-	public void theDetailShowsItsCommentsAndALikeOrFollowPersists() throws Exception {
-		Activity detail = openDetail("zhangwei", "123456", LAUNCH);
+	public void theDetailShowsItsTextAndComments() throws Exception {
+		Activity detail = openLaunch();
 		List<String> texts = AppDriver.texts(detail);
 		assertEquals("动态详情", AppDriver.title(detail));
 		assertTrue(texts.toString(), texts.contains(LAUNCH));
 		assertTrue(texts.toString(), texts.contains("王芳"));
 		assertTrue(texts.toString(), texts.contains("恭喜恭喜！"));
+	}
 
-		detail.findViewById(R.id.ll_like).performClick();
-		AppDriver.idle(800);
+	@Test
+	public void aLikePersistsAndASecondTapTakesItBack() throws Exception {
+		Activity detail = openLaunch();
+		String likers = FeedTest.text(detail.getWindow().getDecorView(), R.id.tv_commenter);
+		assertEquals("赞 1", FeedTest.text(detail.getWindow().getDecorView(), R.id.tv_like));
+		assertFalse(stored("praises"));
+
+		tap(detail, R.id.ll_like);
 		// One earlier like in the seed plus this one give the count 2, and 10001 is the id
 		// expected in the stored praises.
 		assertEquals("赞 2", FeedTest.text(detail.getWindow().getDecorView(), R.id.tv_like));
 		assertEquals("李娜，张伟", FeedTest.text(detail.getWindow().getDecorView(), R.id.tv_commenter));
-		assertTrue(FeedTest.has(FeedTest.dynamic(3).getJSONArray("praises"), 10001));
+		assertTrue(stored("praises"));
+
+		tap(detail, R.id.ll_like);
+		assertEquals("赞 1", FeedTest.text(detail.getWindow().getDecorView(), R.id.tv_like));
+		assertEquals(likers, FeedTest.text(detail.getWindow().getDecorView(), R.id.tv_commenter));
+		assertFalse(stored("praises"));
+	}
+
+	@Test
+	public void aTapEndsAFollowAndASecondTapRestoresIt() throws Exception {
+		Activity detail = openLaunch();
 		// the seed has him following his own dynamic: a tap ends that
-		detail.findViewById(R.id.ll_attention).performClick();
-		AppDriver.idle(800);
-		assertFalse(FeedTest.has(FeedTest.dynamic(3).getJSONArray("focus"), 10001));
+		assertTrue(stored("focus"));
+		tap(detail, R.id.ll_attention);
+		assertFalse(stored("focus"));
+		tap(detail, R.id.ll_attention);
+		assertTrue(stored("focus"));
+	}
+
+	@Test
+	public void pullingDownRefetchesAndKeepsALike() throws Exception {
+		Activity detail = openLaunch();
+		tap(detail, R.id.ll_like);
 
 		// pulling down fetches it again and closes the indicator
 		ValvozoPullRefreshContainerView pull = (ValvozoPullRefreshContainerView) detail.findViewById(R.id.detail_container);
@@ -75,7 +117,11 @@
 		AppDriver.idle(800);
 		assertFalse(AppDriver.texts(detail).contains("正在加载数据..."));
 		assertTrue(AppDriver.texts(detail).contains("赞 2"));
+	}
 
+	@Test
+	public void theCommentButtonStartsACommentOnTheDynamic() throws Exception {
+		Activity detail = openLaunch();
 		detail.findViewById(R.id.ll_comment).performClick();
 		Intent comment = AppDriver.nextStarted(0);
 		assertEquals(1421, AppDriver.column(comment).getInt("function"));
